When the firmware update screen gets no release notes, or only whitespace, it shows the literal text "null" or an empty block where the "what's new" notes should be. The notes area should be hidden when there is nothing to show, and real notes should display unchanged.

Today `initView` reads `updateNote` and `FWVersion` from the arguments when they exist, then sets the notes text with `String.format("%s", mUpdateNote)`. The comment beside that call already admits the weakness: a null note is formatted into the four-character string "null". That happens when the fragment is created without arguments, or when the bundle has no `updateNote` key. A note that is empty or only whitespace is shown as a blank area. Either way the user sees a misleading or empty notes section on the update screen.

I want the fragment to hide the `what_news` view with `View.GONE` when the note is null or blank, and otherwise set its text exactly as it does now. I keep the `String.format` call for real notes so that their output does not change. I could instead put a placeholder sentence there, but that would be new user-facing copy with nothing behind it, and hiding the view is the smaller and more honest result. I could also treat the firmware version the same way. The layout probably pairs that view with a label, though, so hiding only the value would leave the label dangling. I leave the version as it is.

The blank check goes into a small private static helper, so the condition reads clearly and covers null, the empty string and whitespace alike. The comment at the top of `initView` says both text views get null text without arguments. That stops being true for the notes view, so it has to be corrected. The "null" comment beside the format call is replaced with one that describes the new hiding. Nothing in `NewVersionActivity` changes: it still creates and finds the fragment in the same way, and the update and cancel buttons are untouched.

Some examples. With no arguments, the notes view now shows "null"; after the change it is hidden. With `updateNote` set to "   ", it now shows whitespace; afterwards it is hidden. With "Bug fixes", it shows "Bug fixes" both before and after. A test should pin down those three cases, including that the view's visibility stays unchanged when a real note is present.

@@ -24,7 +24,8 @@
     @Override
     protected void initView(View v) {
 
-        // Without arguments both fields stay null and the text views get null text.
+        // Without arguments both fields stay null; the version text view gets null text and the
+        // release notes view is hidden.
         if (getArguments() != null) {
             mUpdateNote = getArguments().getString("updateNote");
             mFWVersion = getArguments().getString("FWVersion");
@@ -34,8 +35,12 @@
         TextView firmwareVersion = v.findViewById(R.id.firmware_version);
         firmwareVersion.setText(mFWVersion);
         TextView whatNews = v.findViewById(R.id.what_news);
-        // String.format turns a null note into the text "null".
-        whatNews.setText(String.format("%s", mUpdateNote));
+        // A missing or blank note hides the release notes instead of showing "null" or nothing.
+        if (isBlank(mUpdateNote)) {
+            whatNews.setVisibility(View.GONE);
+        } else {
+            whatNews.setText(String.format("%s", mUpdateNote));
+        }
         v.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +103,10 @@
         ((NewVersionActivity) getActivity()).onUpdate();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_new_version;
